The menu test screen can load a different restaurant from the one it shows. If a tester types an id and then clears the field, or enters more digits than an id can hold, Load Menu still requests the earlier number. If the placeholder shows a store that loaded later, the button ignores it.

The button should only request the id visible in the field, whether typed or placeholder. It should be unavailable when there is no usable id or a load is running. The screen should say what will be requested, and the number keyboard's Done key should start the same load from a single-line field.

The screen currently keeps two separate pieces of state for one question. LoadViewMenuContentDisplay remembers loadedStoreId, which the button uses, while StoreSelectionEditor remembers storeIdText, which the user sees. The only link between them is the callback in onValueChange, and that callback runs only when the filtered text is not empty and toLongOrNull returns a value. Every other change to the field updates the visible text and leaves loadedStoreId as it was.

The simplest failure is clearing the field. Suppose store 5 is loaded when the screen opens, so loadedStoreId starts at 5 and the placeholder reads 5. Typing "12" moves loadedStoreId to 12. Deleting both digits passes through "1", which sets loadedStoreId to 1, and then reaches the empty string, which reports nothing. The field now shows the placeholder 5, but a press requests store 1. If the user selects the whole text and deletes it at once, the press requests store 12 instead.

An entry that is too long fails in the same way. Typing twenty nines one at a time leaves loadedStoreId at the eighteen-digit value 999999999999999999, because nineteen nines already exceed Long.MAX_VALUE, which is 9223372036854775807. The field shows twenty digits, the button requests an eighteen-digit id, and nothing on the screen reveals the difference.

The third case comes from remember having no key. If the display is first composed with a null result, loadedStoreId is null. When a result for store 42 arrives later, the placeholder changes to 42, because it is computed from the current storeId, but loadedStoreId stays null. A press then does nothing, although the screen appears to offer store 42.

All three cases share one cause: the id to load is a remembered copy that is only sometimes refreshed. I therefore want one piece of state, the raw field text, held in LoadViewMenuContentDisplay, with the id derived from that text and the current result on every recomposition. A derived value cannot keep an older number once the text or the result has changed.

A smaller fix would be to let the editor report null for empty or unparseable text. That would cure the stale id, but null would then mean both an empty field and an overlong number. These need different treatment: an empty field may fall back to the loaded store, while an overlong number must never do so. Keying remember on result?.storeId is no better, because a new result would overwrite the pending id while the typed text stayed in the editor.

For that reason I model the outcome as a small sealed class, StoreChoice, with four cases. Typed carries a parsed id, Loaded carries the id behind the placeholder, Missing means an empty field with no store loaded, and TooLarge means digits that do not fit in a Long. The base class exposes storeIdToLoad, which is null for the last two, so the display needs no branching to find the id. The function chooseStore contains the whole decision and has no Compose dependency.

With the same inputs, the results now match the screen. Store 5 loaded with an empty field gives Loaded(5), regardless of what was typed before. Twenty nines give TooLarge, so no id is available. A result for store 42 that arrives after first composition gives Loaded(42), and a press requests 42. An ordinary entry such as "12" gives Typed(12), which is the id that today's code also sends.

Some present behaviour should stay as it is. Non-digits are still removed with the same regular expression before the text is stored, so "1a2" becomes "12". Leading zeros still parse, so "007" requests 7, and zero is still accepted because the present code does not reject it. Whether zero is a meaningful store id is for the code behind loadMenuForRestaurant to decide, so I do not add a rule here.

The button also needs to show when it cannot act. Today it accepts a press with no id and silently ignores it, and a press during a load simply forwards the id again. I compute one nullable storeIdToLoad in the display, set to null while loading is true, and enable the button only when it is non-null. A null loading flag still counts as not loading. Two very quick presses before the loading flag reaches the composition could still both go through, and how the view model handles that remains to be checked.

A disabled button without an explanation would only replace one puzzle with another, so StoreSelectionEditor gets a line of text under the field. It names the store that will be requested, says when an empty field means a reload, asks for an id when there is none, and says when the number is too large. The TooLarge case also sets isError on the TextField. McText is already used on this screen with a text and a modifier, so the hint can use it the same way.

Since the id and its availability now live in the display, the Done key can share the button's callback at little cost. The present field requests no particular ime action, and a line break would be filtered out as a non-digit anyway. I set ImeAction.Done and singleLine, because a multi-line field may show a return key instead. A very long entry therefore stays on one line. Supplying onDone replaces the default handling, so I call defaultKeyboardAction after a successful submit, and the keyboard can close as usual. When nothing can be loaded I skip both calls, so the user can keep correcting the number.

The signature of LoadViewMenuContentDisplay stays the same, and onStoreSelected still receives a non-null Long only after a deliberate action. The helper composables are private, so changing their parameters affects only this file. The overview comment and the comment above the editor call both describe the remembered id, so they have to be reworded to match the derived one. I keep remember for the text rather than a saveable variant, because surviving recreation is a separate question.

Tests should pin down chooseStore first, since it is internal and plain Kotlin. Useful cases are empty text with no store, empty text with store 5, "12" with store 5 loaded, 9223372036854775807 as Typed, and 9223372036854775808 as TooLarge. A Compose test should then type "12", clear the field with store 5 loaded, press the button and expect a callback with 5. Further cases should check that the button is disabled while loading and for an overlong number, and that Done invokes the callback once for a valid id.

@@ -1,10 +1,11 @@
 /*
  * Shows a test screen for loading a restaurant menu by store id and viewing the response.
  * LoadViewMenuContent observes the view model's loading flag and query result as Compose state and
- * hands them, with a load callback, to LoadViewMenuContentDisplay. The display keeps the typed id
- * locally: StoreSelectionEditor records each valid digit string, and only a press of
- * LoadMenuButton sends that id up to trigger loadMenuForRestaurant. ResponseWindow fills the
- * remaining height with the result message and optional timestamp.
+ * hands them, with a load callback, to LoadViewMenuContentDisplay. The display keeps the raw field
+ * text locally and derives a StoreChoice from it and the loaded store. StoreSelectionEditor explains
+ * that choice, and LoadMenuButton or the keyboard's Done key sends its id up to trigger
+ * loadMenuForRestaurant. ResponseWindow fills the remaining height with the result message and
+ * optional timestamp.
  */
 package com.ralnotra.orderv2.navigation.testScreens.menuLoad
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,9 +64,15 @@
     loading: Boolean? = false,
     onStoreSelected : (storeId: Long) -> Unit,
 ) {
-    // remember has no key, so this keeps the store id seen on first composition; later results do
-    // not reset it, only editor input does.
-    var loadedStoreId : Long? by remember { mutableStateOf(result?.storeId) }
+    // Only the raw field text is remembered. The id to load is derived from it and the current
+    // result on every recomposition, so it always matches what the field shows.
+    var storeIdText by remember { mutableStateOf("") }
+    val storeChoice = chooseStore(typedText = storeIdText, loadedStoreId = result?.storeId)
+    // Null while a load is running or when there is no usable id; nothing can be submitted then.
+    val storeIdToLoad = if (loading == true) null else storeChoice.storeIdToLoad
+    val loadChosenStore: () -> Unit = {
+        storeIdToLoad?.let { onStoreSelected(it) }
+    }
     // Loading wins over a result: loading true gives "LOADING...", otherwise storeId 5 gives
     // "Store [5] is loaded", and a null result or storeId gives the fallback; a null loading flag
     // counts as not loading.
@@ -89,22 +98,22 @@
             responseBody =  result?.message,
             timestamp = result?.lastRefreshedTimeMilli
         )
-        // Typing only updates loadedStoreId; no load starts until the button is pressed.
+        // Typing only updates storeIdText; no load starts until the button or the keyboard's Done
+        // key is pressed.
         StoreSelectionEditor(
                 storeId = result?.storeId,
-                onStoreSelected = {
-                    loadedStoreId = it
-                }
+                storeIdText = storeIdText,
+                storeChoice = storeChoice,
+                canSubmit = storeIdToLoad != null,
+                onStoreIdTextChanged = {
+                    storeIdText = it
+                },
+                onSubmit = loadChosenStore
         )
 
         LoadMenuButton(
-                onClick = {
-                    loadedStoreId?.let {
-                        // Skipped while loadedStoreId is null, so pressing the button before any
-                        // valid id was entered (and with no initial result id) does nothing.
-                        onStoreSelected(it)
-                    }
-                }
+                enabled = storeIdToLoad != null,
+                onClick = loadChosenStore
         )
     }
 
@@ -148,27 +157,53 @@
     }
 }
 
-@Composable
-private fun StoreSelectionEditor(storeId: Long?, onStoreSelected: (storeId: Long) -> Unit) {
-
-    // Holds the raw field text separately from the parsed id so non-numeric input never reaches
-    // the caller.
-    val storeIdText = remember { mutableStateOf("") }
+/**
+ * The store that a load would request, or the reason why there is none.
+ */
+internal sealed class StoreChoice(val storeIdToLoad: Long?) {
+    /** The field holds a usable id. */
+    data class Typed(val storeId: Long) : StoreChoice(storeId)
+
+    /** The field is empty, so the loaded store shown as the placeholder is used. */
+    data class Loaded(val storeId: Long) : StoreChoice(storeId)
+
+    /** The field is empty and no store is loaded. */
+    object Missing : StoreChoice(null)
+
+    /** The typed digits do not fit in a Long. */
+    object TooLarge : StoreChoice(null)
+}
+
+/**
+ * Decides which store to load. typedText is expected to hold digits only.
+ */
+internal fun chooseStore(typedText: String, loadedStoreId: Long?): StoreChoice {
+    if (typedText.isEmpty()) {
+        return loadedStoreId?.let { StoreChoice.Loaded(it) } ?: StoreChoice.Missing
+    }
+    // An unusable entry never falls back to the loaded store, as the field shows another number.
+    return typedText.toLongOrNull()?.let { StoreChoice.Typed(it) } ?: StoreChoice.TooLarge
+}
+
+@Composable
+private fun StoreSelectionEditor(
+        storeId: Long?,
+        storeIdText: String,
+        storeChoice: StoreChoice,
+        canSubmit: Boolean,
+        onStoreIdTextChanged: (text: String) -> Unit,
+        onSubmit: () -> Unit,
+) {
     // The placeholder shows the currently loaded id when a result has one, e.g. "42", otherwise a
     // prompt.
     val ideditorLabel = storeId?.toString() ?: "Please enter a restaurant id"
 
 
     TextField(
-            value = storeIdText.value,
+            value = storeIdText,
             onValueChange = {
-
                 // Filter the keyboard input
-                val text = it.replace(Regex("[^\\d]"),"")
-                storeIdText.value = text
-
-                // Report the entered id to the caller
-                if (storeIdText.value.isNotEmpty()) storeIdText.value.toLongOrNull()?.let { id -> onStoreSelected(id) }
+                onStoreIdTextChanged(it.replace(Regex("[^\\d]"),""))
             },
 
             modifier = Modifier
@@ -181,15 +216,44 @@
                 Text(text = ideditorLabel)
             },
             keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
             ),
+            keyboardActions = KeyboardActions(
+                    onDone = {
+                        // With nothing to load the keyboard stays open for a correction.
+                        if (canSubmit) {
+                            onSubmit()
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }
+            ),
+            isError = storeChoice == StoreChoice.TooLarge,
+            singleLine = true,
     )
 
-}
-@Composable
-private fun LoadMenuButton (onClick: () -> Unit) {
+    // Tells which store will be requested, or why none can be.
+    McText(
+            text = when (storeChoice) {
+                is StoreChoice.Typed -> "Load Menu requests store [${storeChoice.storeId}]"
+                is StoreChoice.Loaded -> "Load Menu reloads store [${storeChoice.storeId}]"
+                StoreChoice.Missing -> "Type an id to load a menu"
+                StoreChoice.TooLarge -> "This id is too large. Please check the digits"
+            },
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                            horizontal = standardPadding(),
+                            vertical = smallPadding()
+                    )
+    )
+
+}
+@Composable
+private fun LoadMenuButton (enabled: Boolean, onClick: () -> Unit) {
     // Fixed 56 dp height keeps the button size independent of its label.
     Button(
+            enabled = enabled,
             modifier = Modifier
                     .fillMaxWidth()
                     .padding(standardPadding())
